When one of these lookups gives its caller null, the log rarely explains it. Sensor lookups withheld before the privacy policy is confirmed log only a call and a name, and the text is identical for the application and the listener service. An android id that is re-read as null, or a fallback lookup that comes back empty, logs nothing at all. Each of these cases should log an error saying where the lookup went and why the result is null, so a withheld value can be told from a missing one. Returned values and caching must stay the same, and so must the start of today's messages.

Null has more than one meaning in this class. It can mean that the privacy policy is not confirmed and the value is being withheld on purpose, or that the value was looked up and there was nothing there. The caller receives the same null either way, so the log is the only place where the two can be separated. At present it does that job poorly.

The withheld cases do log, but the text gives only a call and a name. Before confirmation, asking the application for the sensor service writes "getSystemService name=sensor", and asking the listener service for it writes exactly the same line. The fallback forms both write "getSystemService1 name=sensor", where the digit is the only hint that a fallback was involved. None of these lines says that the lookup was blocked, or that confirming the policy would change the answer. Someone reading them has to open the source to learn that.

The missing cases are worse, because they are silent. When the cache entry for the android id asks for a re-read and the setting comes back null, that null is stored and returned without a trace. The two fallback lookups pass on whatever their helper gives them, so an empty read looks just like a withheld one to the caller, minus the log line. An absent line is a weak signal that the gate was open.

I want all of these messages built in one place, with four parts: the call, the name, where the lookup went, and the reason for the null. A thin second method supplies the reason for the blocked cases, so that five call sites cannot drift apart in wording. Extending each string literal where it stands would also work, but that repetition is how the two pairs of identical messages came about. Throwing an exception instead of returning null is not an option, since callers probably rely on getting null before confirmation.

I keep the beginning of every existing message, including the slightly odd "getSystemService1", because somebody may search logs by that prefix. The application case then reads "getSystemService name=sensor from application returns null: blocked until the privacy policy is confirmed", and the service case differs by saying "from listener service". The fallback forms name their target as "application fallback" and "listener service fallback", which finally puts the meaning of that digit into words. The tag and the error level stay as they are.

For the android id, take a confirmed policy and an entry whose first is true, with the setting read as null. Today null is stored and returned and nothing is logged. With the new lines the same null is stored and returned, and one line says "getString name=android_id from secure settings returns null: the setting was read as null". I log only inside the re-read branch, so a cached null served on later calls does not repeat the message until the entry asks for another read. The comment above that code describes what happens to a null read, so it has to mention the log as well.

The fallbacks need their result held in a local variable so it can be checked before it is returned. This check applies to any name, not just the sensor service, and also before confirmation for names that are not blocked, because an empty fallback is equally puzzling there. A caller that repeatedly asks for an absent name will log each time, which I accept for a path that is already a second attempt. I leave the direct lookups alone once they are past the gate: there null is the platform's own answer.

Tests should pin the return values first: null for a blocked sensor lookup in all four forms, and the helper's own object when a fallback finds something, with no message in that case. Then they should check that the application and listener service messages differ, that each still starts with its present text, and that a null android id re-read is still put in the cache and logged once.

@@ -28,17 +28,20 @@
         // directly on each call.
         if (TextUtils.equals(Settings.Secure.ANDROID_ID, name)) {
             if (!GetAwayApplication.policyConfirmed) {
-                AppLog.error("PrivacyHooker", "getString name=" + name);
+                logBlocked("getString", "secure settings", name);
                 return null;
             }
             String tag = "getString" + name;
             // Cached under "getString" plus the name. When the pair's first is true, the setting
             // is re-read and stored; otherwise the cached second is returned. A null read is
-            // stored and returned as it is.
+            // logged, then stored and returned as it is.
             Pair<Boolean, String> tagPair = PrivacyCache.getCacheWithExpiry(tag);
             String value = tagPair.second;
             if (tagPair.first) {
                 value = GetAwayNotificationListenerService.getSecureSetting(resolver, name);
+                if (value == null) {
+                    logNullResult("getString", "secure settings", name, "the setting was read as null");
+                }
                 PrivacyCache.putCache(tag, value);
             }
             return value;
@@ -53,7 +56,7 @@
      */
     public static Object getSystemServiceSafe(GetAwayApplication application, String name) {
         if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            AppLog.error("PrivacyHooker", "getSystemService name=" + name);
+            logBlocked("getSystemService", "application", name);
             return null;
         }
         return application.getSystemService(name);
@@ -61,7 +64,7 @@
 
     public static Object getSystemServiceFromService(GetAwayNotificationListenerService service, String name) {
         if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            AppLog.error("PrivacyHooker", "getSystemService name=" + name);
+            logBlocked("getSystemService", "listener service", name);
             return null;
         }
         return service.getSystemService(name);
@@ -69,20 +72,42 @@
 
     public static Object getSystemServiceFallback(GetAwayApplication application, String name) {
         if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            AppLog.error("PrivacyHooker", "getSystemService1 name=" + name);
+            logBlocked("getSystemService1", "application fallback", name);
             return null;
         }
         // The fallback for the application reads through
         // GetAwayNotificationListenerService.getApplicationField.
-        return GetAwayNotificationListenerService.getApplicationField(application, name);
+        Object value = GetAwayNotificationListenerService.getApplicationField(application, name);
+        if (value == null) {
+            logNullResult("getSystemService1", "application fallback", name, "the fallback read found nothing");
+        }
+        return value;
     }
 
     public static Object getSystemServiceFallbackFromService(GetAwayNotificationListenerService service, String name) {
         if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            AppLog.error("PrivacyHooker", "getSystemService1 name=" + name);
+            logBlocked("getSystemService1", "listener service fallback", name);
             return null;
         }
         // The fallback for the listener service reads through getFieldValue with the same name.
-        return GetAwayNotificationListenerService.getFieldValue(service, name);
+        Object value = GetAwayNotificationListenerService.getFieldValue(service, name);
+        if (value == null) {
+            logNullResult("getSystemService1", "listener service fallback", name, "the fallback read found nothing");
+        }
+        return value;
+    }
+
+    /** Logs a lookup that is withheld because the privacy policy has not been confirmed. */
+    private static void logBlocked(String call, String target, String name) {
+        logNullResult(call, target, name, "blocked until the privacy policy is confirmed");
+    }
+
+    /**
+     * Logs why a lookup gives null to its caller. The message starts with the call and the name,
+     * so log searches can rely on that prefix.
+     */
+    private static void logNullResult(String call, String target, String name, String reason) {
+        AppLog.error("PrivacyHooker",
+                call + " name=" + name + " from " + target + " returns null: " + reason);
     }
 }
